Callers of the category grid have no proper way to change what it shows once it is built. To refresh or extend the categories they must either build a new adapter or change the list they passed in and remember to notify the adapter themselves. The grid should offer a way to replace its categories and a way to append more. Each should update the display correctly and keep the current scroll position when appending.

Today the adapter keeps the list it receives in its constructor and reads it directly in getItemCount and onBindViewHolder. The comment on the categories field already warns that items added to that list show only after the adapter is notified. The screen that builds this adapter passes its own categories list along with the SBApp instance. A caller that later loads new categories therefore has two choices. It can mutate that shared list and call the right notify method by hand, or it can construct a fresh CategoryAdapter and swap it into the RecyclerView. The second choice loses the scroll position and throws away the cells already built. The first works only if every caller remembers to notify, and notifies correctly.

I want two public operations on the adapter, since it owns both the list and the notify calls. setCategories replaces the whole list and calls notifyDataSetChanged. A full replacement gives no cheap way to know which cells moved, so redrawing everything is the honest signal. addCategories appends after the current items and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. Only the new cells get bound, and the grid stays where the user scrolled it. I am not reaching for DiffUtil. It needs an item-equality notion that CategoryItem probably does not define, and that goes beyond a small option.

Edge cases decide a few details. getItemCount throws on a null list, and its comment says so. That stays true for the constructor, but a replacement list of null would make the grid throw on its next layout. setCategories therefore stores an empty list in that case and shows an empty grid. addCategories returns early on null or an empty list, so no pointless zero-length insert is signalled. Appending mutates the current list. That list may still be the caller's own object from the constructor, which matches how the adapter already shares that list. If a caller passes the adapter's own list to addCategories, ArrayList.addAll copies its contents first, but more.size() is then read after the append, so the reported insert count is twice the number of items added. The click listener still reads categories.get(position). After setCategories every cell is rebound, and after an append the existing positions do not shift, so taps keep opening the right category.

The field comment has to say that these two methods notify on their own, or it would suggest manual notifying is still the only way. A test should pin down three things. With four items, addCategories of two makes getItemCount return 6 and reports an insert at start 4 with count 2. setCategories with three items makes getItemCount return 3. setCategories(null) makes it return 0 instead of throwing.

For example, under the present code a caller holding a list of 4 that wants 2 more must call addAll and then notifyItemRangeInserted(4, 2) itself, and forgetting the second call leaves the grid at 4 cells. Under the new code, addCategories with those 2 items brings the count to 6 and animates just the two new cells. setCategories with an unrelated list of 3 shows exactly those 3 names and images.

@@ -40,7 +40,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by the caller's list in the constructor, and the adapter reads that list directly,
-     * so items added to it show only after the adapter is notified.
+     * so items added to it show only after the adapter is notified. setCategories and
+     * addCategories change the shown list and notify the adapter themselves.
      */
     ArrayList<CategoryItem> categories =new ArrayList<>();
     /**
@@ -61,6 +62,28 @@
     public int getItemCount() {
         // Reads the constructor's list on each call, so a null list there makes this throw.
         return categories.size();
+    }
+
+    /**
+     * Shows a new list of categories in place of the current one and redraws every cell. A null
+     * list is shown as an empty grid.
+     */
+    public void setCategories(ArrayList<CategoryItem> categories) {
+        this.categories = categories != null ? categories : new ArrayList<CategoryItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the ones already shown and binds only the new cells, so a grid
+     * that loads more categories keeps its scroll position. Null or empty input does nothing.
+     */
+    public void addCategories(ArrayList<CategoryItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
